Our date parsing accepts values that are not real dates. SimpleDateFormat is lenient by default, so a SWIFT or DNI timestamp such as 2009-02-30T10:15:30Z, or an hour of 25, silently rolls over into a different instant. Anything after the seconds is quietly dropped. For input validation that is wrong: the DNI date/time check promises to reject values that are not in the ISO 8601 form, yet it lets these through. Callers that validate user or message input need a strict option that rejects such values. Every existing caller must keep today's lenient behaviour.

All three parsing entry points in DateFormatUtil follow the same recipe. They build a fresh SimpleDateFormat, set it to UTC and parse with a ParsePosition. parseSwiftTime tries SWIFT_DATETIME_TIME_FORMAT and then falls back to ISO_DATETIME_FORMAT. parseDniDateAndTime(String) uses ISO_DATETIME_FORMAT only. parseDniDateAndTime(String, String) glues a date and a time together with the "T" delimiter and throws IllegalValueException when the one-argument parser returns null. None of them calls setLenient, so they all run with SimpleDateFormat's lenient default.

That default has two visible effects. First, out-of-range field values are normalised instead of refused. Second, because a ParsePosition is used, the parse stops at the end of the pattern and ignores whatever follows; the existing comments already say so. The two-argument DNI method's javadoc promises an IllegalValueException when the value is not in the correct ISO 8601 format. With lenient parsing that promise is weaker than it reads: a wrong calendar date, or a correct one with junk after it, sails through.

Take "2009-02-30T10:15:30Z" through parseSwiftTime today. 2009 is not a leap year, so the lenient calendar turns 30 February into 2 March, and the result is 2009-03-02T10:15:30 UTC. Next take "2009-03-01" with time "25:00:00" through parseDniDateAndTime(String, String). That gives 2009-03-02T01:00:00 UTC, not an exception. "2009-03-01T10:15:30Zjunk" gives 2009-03-01T10:15:30 UTC with the tail ignored.

I cannot simply flip the parsers to strict. Several places in the program probably depend on the current tolerance. parseSwiftTime is used to read creation and overdue times from received SWIFT data. getCurrentTimeInSwiftFormat round-trips through it. convertSwiftToWbifnDatetimeForApi maps a null result to ".", so a stricter parse would change API output. The DNI parsers are fed overdue times and admin query bounds. The task asks for the existing behaviour to stay, so strictness has to be opt-in.

The natural shape is an overload with a boolean strict parameter on each public parser. The existing signature delegates with false. This keeps every current call compiling and returning exactly what it returns now. A new overload can never be chosen by existing calls. In particular, parseDniDateAndTime(String, boolean) cannot capture a call like parseDniDateAndTime(date, null), because null cannot be a primitive boolean.

I considered an alternative that the file itself suggests: a static switch next to defaultFormat, set once for the whole JVM. I reject it. The comment on defaultFormat already warns that it is JVM-wide shared state. A global strictness flag would let one module's validation needs change how received SWIFT timestamps are read elsewhere. A per-call parameter keeps the decision with the caller who is validating.

Strict mode means two things, applied at every parse attempt. The formatter gets setLenient(!strict), so a non-lenient calendar refuses month 13, day 30 of February, hour 24 and the like, and returns null. After a successful parse in strict mode, the ParsePosition index must equal the input length, otherwise the result is discarded. I put that second check in one small private helper, parsedWhole. It returns false when the parsed date is null, which also covers null input without a NullPointerException. I call it after the SWIFT attempt, after the ISO fallback and after the DNI parse. Lenient callers never reach it, because each check is guarded by strict.

In parseSwiftTime, order matters. If strict mode discards the SWIFT result because of trailing text, utcDate becomes null, and the ISO fallback runs as it does today. That fallback already gets a fresh ParsePosition, so the whole-input check compares against the right index. The fallback formatter also needs setLenient(!strict); otherwise a strict call could still slip a rolled-over date through the second pattern. A well-formed "2009-03-01T10:15:30Z" still matches the SWIFT pattern completely in strict mode. A plain "2009-03-01T10:15:30" fails the SWIFT pattern and matches ISO_DATETIME_FORMAT completely, exactly as the retry comment describes.

Under the new lines, the examples come out differently only when strict is true. "2009-02-30T10:15:30Z" yields null, because both patterns refuse the date. "2009-03-01T10:15:30Zjunk" yields null: the SWIFT parse stops at index 20 of 24, and the ISO parse stops at 19. The DNI pair "2009-03-01" and "25:00:00" now produces an IllegalValueException with DNFO3061E instead of a Date. With strict false, all three give the same values as today.

There are edge cases to state plainly. First, strict mode rejects fractional seconds. "2009-03-01T10:15:30.500Z" fails the SWIFT pattern at the dot, and in strict mode the ISO fallback's leftover ".500Z" is refused too. Lenient mode still returns the truncated second. I mention this in the new javadoc so nobody reaches for strict on data that carries milliseconds. Second, non-lenient SimpleDateFormat does not enforce digit counts when fields are separated by delimiters, so "2009-3-1T1:2:3" is still accepted. Strictness here is about calendar validity and full consumption, not exact width. Third, when dniDate is null the two-argument method still fills in today's date in the JVM default zone, and that value is always valid, so strict mode does not alter that path. The warning text and the exception code stay as they are.

Comments need mending where they would become false. The note in parseSwiftTime that text after the matched part is ignored now holds only when strict is off. The same goes for the comment in the one-argument DNI parser. I also add a line to the two-argument javadoc saying that the plain overload rolls over out-of-range fields, so the existing throws clause is not overread.

A test should check both modes side by side on the same inputs. In lenient mode, "2009-02-30T10:15:30Z" parses to 2 March 2009 10:15:30 UTC, matching current behaviour. In strict mode it returns null. A trailing-text SWIFT value is accepted leniently and refused strictly. A valid SWIFT value and a valid Z-less ISO value parse to the same instant in both modes. Null input returns null from both parseSwiftTime overloads. The strict two-argument DNI parser throws IllegalValueException for hour 25, while the lenient one returns the rolled-over instant. Finally, convertSwiftToWbifnDatetimeForApi still returns the same strings as before for all of these inputs, since it keeps using the lenient path.

@@ -152,6 +152,16 @@
 	 * 
 	 */
 	public static Date parseSwiftTime(String dateTimeToParse) {
+		return parseSwiftTime(dateTimeToParse, false);
+	}
+	
+	/**
+	 * Parse a timestamp in UTC from the String in the SWIFT format, falling back to ISO_DATETIME_FORMAT.
+	 * When strict is false this behaves exactly as parseSwiftTime(String). When strict is true, field
+	 * values out of range (e.g. month 13 or 2009-02-30) are rejected instead of rolled over, and the
+	 * pattern must consume the whole String, so trailing text or fractional seconds give null.
+	 */
+	public static Date parseSwiftTime(String dateTimeToParse, boolean strict) {
 		SimpleDateFormat sdf = new SimpleDateFormat(SWIFT_DATETIME_TIME_FORMAT);		
 		ParsePosition psn    = new ParsePosition(0);
 		Date          utcDate = null;
@@ -159,20 +169,29 @@
 		
 		if (dateTimeToParse != null) {
 			sdf.setTimeZone(utcTimeZone);
-			// With a ParsePosition a failed parse returns null instead of throwing, and text after
-			// the matched part is ignored.
+			sdf.setLenient(!strict);
+			// With a ParsePosition a failed parse returns null instead of throwing. Text after the
+			// matched part is ignored unless strict, in which case it is rejected below.
 			utcDate = sdf.parse(dateTimeToParse, psn);		
+		}
+		
+		if (strict && !parsedWhole(dateTimeToParse, psn, utcDate)) {
+			utcDate = null;
 		}
 		
 		// Retry without the trailing Z: e.g. 2009-03-01T10:15:30 fails the SWIFT pattern but
 		// matches ISO_DATETIME_FORMAT. Both are read as UTC, and null input stays null.
 		if(utcDate == null) {
 			SimpleDateFormat isoSdf = new SimpleDateFormat(ISO_DATETIME_FORMAT);
+			isoSdf.setLenient(!strict);
 			isoSdf.setTimeZone(utcTimeZone);		
 			psn    = new ParsePosition(0);
 			
 			if (dateTimeToParse != null) {
 					utcDate = isoSdf.parse(dateTimeToParse, psn);
+					if (strict && !parsedWhole(dateTimeToParse, psn, utcDate)) {
+						utcDate = null;
+					}
 			}
 		}
 
@@ -210,8 +229,19 @@
    * @param String dniTime to validate
    * 
    * @return Date representation of the dniDate and dniTime
+   *
+   * Parsing is lenient: out-of-range fields roll over (2009-02-30 becomes 2009-03-02) rather than throw.
    */
   public static Date parseDniDateAndTime(String dniDate, String dniTime) {
+    return parseDniDateAndTime(dniDate, dniTime, false);
+  }
+  
+  /**
+   * As parseDniDateAndTime(String, String), but when strict is true a date or time whose fields are
+   * out of range, or that is followed by further text, is rejected with an IllegalValueException
+   * instead of being rolled over or truncated.
+   */
+  public static Date parseDniDateAndTime(String dniDate, String dniTime, boolean strict) {
     
     if (null == dniTime) {
       // A missing time means midnight.
@@ -230,7 +260,7 @@
     // e.g. 2009-03-01 and 10:15:30 give 2009-03-01T10:15:30.
     String dniDateTime = dniDate + ISO_DATE_TIME_DELIMITER + dniTime;
     
-    Date convertedDniDateTime = DateFormatUtil.parseDniDateAndTime(dniDateTime);
+    Date convertedDniDateTime = DateFormatUtil.parseDniDateAndTime(dniDateTime, strict);
     
     if (null == convertedDniDateTime) {
       logger.warning("Either or both of date:time [" + dniDate + ":"+ dniTime + "] resulting in dniDateTime ["
@@ -247,18 +277,38 @@
    * 
    */
   public static Date parseDniDateAndTime(String dniDateTime) {
-    // Returns null for null or unparseable input. The value is read as UTC, and any text after the
-    // seconds is ignored.
+    return parseDniDateAndTime(dniDateTime, false);
+  }
+  
+  /**
+   * Parse a timestamp in UTC from the date time string, with format ISO_DATETIME_FORMAT. When strict
+   * is true, out-of-range fields and text after the seconds make the result null.
+   */
+  public static Date parseDniDateAndTime(String dniDateTime, boolean strict) {
+    // Returns null for null or unparseable input. The value is read as UTC. Unless strict, field
+    // values roll over and any text after the seconds is ignored.
     SimpleDateFormat sdf      = new SimpleDateFormat(ISO_DATETIME_FORMAT);    
     ParsePosition    psn      = new ParsePosition(0);
     Date             utcDate  = null;
     TimeZone    utcTimeZone   = TimeZone.getTimeZone("UTC");
+    sdf.setLenient(!strict);
     
     if (dniDateTime != null) {
       sdf.setTimeZone(utcTimeZone);
       utcDate = sdf.parse(dniDateTime, psn);      
     }
     
+    if (strict && !parsedWhole(dniDateTime, psn, utcDate)) {
+      utcDate = null;
+    }
+    
     return utcDate;
+  }
+  
+  /**
+   * True when a parse produced a date and its pattern consumed the whole text.
+   */
+  private static boolean parsedWhole(String text, ParsePosition psn, Date parsed) {
+    return parsed != null && psn.getIndex() == text.length();
   }  
 }
